Opening the alarm settings screen can send settings back to the server that the user never changed. Worst, the saved receive window can be overwritten with the default hours before the real window from the reply is applied. Loading the saved settings should send nothing.

In initView the news notification switch and the whole-day switch get this activity as their checked-change listener right away. When the GetAlarmFilterReq reply arrives, refreshSetting calls setChecked on both. Whenever a value differs from the current state, onCheckedChanged fires. For the news box that sends a SetAlarmReceiveReq with the value just loaded. For the whole-day box it is worse. If the reply holds "3;18", setChecked(false) runs before the string is split, so onCheckedChanged calls submitNotifyTime while notifyStartTimeIndex and notifyEndTimeIndex still hold the defaults 1 and 23. The server is told the window is the values for 1 and 23. The screen then shows 3 and 18, but the stored window has been replaced. The twelve filter boxes avoid this only because their listeners are attached after their setChecked calls. These two switches were left out of that protection.

I could move the two listener attachments out of initView and into refreshSetting. Then the switches would do nothing until the reply arrives, which also changes how they behave before the load. Another option is a loading flag checked in onCheckedChanged, but that spreads the fix across every case. The narrower fix is to detach the listener from both switches at the top of refreshSetting and reattach it at the end, next to the filter boxes. Sound and vibration are untouched because refreshSetting never sets them.

With the change, a reply of "3;18" sets the whole-day box to false silently, parses the indices and shows 3 and 18, with no SetReceiveAlarmTimeReq sent. An empty receive time sets the box to true without sending the empty-string request. A receive flag of 1 checks the news box without echoing SetAlarmReceiveReq(1). After the load, toggling either switch sends its request exactly as today, because the same listener is back in place. The visibility of notifyLayout is still set explicitly in both branches of refreshSetting, so losing the listener's visibility side effect during the load changes nothing.

A test should deliver a reply with a two-part receive time and assert that no SetReceiveAlarmTimeReq or SetAlarmReceiveReq is issued. It should then toggle the whole-day box and assert that one request is sent. The closing comment in refreshSetting, which says the news box already had its listener, must be reworded to cover both switches.

@@ -170,6 +170,12 @@
      * indices that onCheckedChanged passes to submitSetting, and a value of 1 means checked.
      */
     private void refreshSetting(GetAlarmFilterRes res) {
+        // The news and whole-day switches have listened since initView. Their listeners are
+        // removed while the server values are applied, so loading sends nothing back; otherwise
+        // unchecking whole-day would submit the default time indices before the real range below
+        // is parsed and overwrite the saved range on the server.
+        newsNotificationCheckbox.setOnCheckedChangeListener(null);
+        wholeDayNotifyCheckbox.setOnCheckedChangeListener(null);
         newsNotificationCheckbox.setChecked(res.getAlarmReceive() == 1);
         offlineWarningCheckbox.setChecked(res.getFilterArr().get(0) == 1);
         sensitiveAreaWarningCheckbox.setChecked(res.getFilterArr().get(1) == 1);
@@ -207,10 +213,11 @@
             bellIndex = bellIndex - 1;
             customVoiceTextView.setText(bellList.get(bellIndex));
         }
-        // The filter listeners are attached after the setChecked calls above, so loading server
-        // values sends no filter requests. The news box already had this listener from initView,
-        // and attaching it again only replaces it.
+        // The listeners are attached after the setChecked calls above, so loading server values
+        // sends no requests. The news and whole-day boxes get back the listener that initView
+        // gave them and that was removed at the top of this method.
         newsNotificationCheckbox.setOnCheckedChangeListener(this);
+        wholeDayNotifyCheckbox.setOnCheckedChangeListener(this);
         offlineWarningCheckbox.setOnCheckedChangeListener(this);
         sensitiveAreaWarningCheckbox.setOnCheckedChangeListener(this);
         partWarningCheckbox.setOnCheckedChangeListener(this);
